When the VIP book topic list loses its connection, the no-network placeholder stays up after the connection returns, until the reader taps retry. Coming back to the screen after an earlier successful load does not help either. The list should reload by itself once the device is online again, both while the screen is in front and on return to it, without starting duplicate loads.

On resume the activity starts the sweep on the bottom text and, once `dataLoaded` is true, asks the view model for popup data. On pause it stops the sweep. Nothing in either method reacts to connectivity, so a reader looking at the offline placeholder has to act even after the network is back. The sharper case is a list that loaded once and later went offline: the comment in `onResume` says outright that a resume then requests the popup guide rather than reloading the list, so leaving and returning does not bring the list back.

I want the screen to listen for connection changes only while it is in front, so a receiver registered in `onResume` and unregistered in `onPause` fits, next to the sweep that already follows that pairing. Simply refreshing on every resume would be smaller, but it would reload a healthy list each time and still miss a connection that returns while the reader is watching. The receiver acts only when `noNetworkView` is visible and `NetworkChecker.isConnected()` is true, and it then goes through `onRetryClick`, so an automatic reload takes the same path as a manual one.

The connectivity broadcast is sticky, so registration itself delivers one event. That is useful after a good load: with `dataLoaded` true, the placeholder visible and the device online, a resume today calls `loadBooks` and leaves the placeholder alone, whereas the initial event will now also start a reload. Before the first good load it would be harmful, because the earlier part of `onResume` probably refreshes the model already. With `dataLoaded` false the initial event therefore returns at once, while a later, real change is not an initial one and goes on to the visibility and connection checks.

One reconnection can produce several broadcasts, for instance when mobile data and then Wi-Fi come up. If the placeholder stayed visible during the load, each of them would ask for another refresh. I hide it before retrying, so the second event finds it invisible and does nothing. If that load fails because the device is offline again, the list update handling probably shows the placeholder once more, which arms the receiver again. The resume comment also needs rewording, since a resume can now lead to a reload while the placeholder is up.

A test should pin down four cases: placeholder visible and online after a good load gives exactly one refresh on resume; the initial event before any good load adds none; two connection events in a row give one refresh; and an event with the placeholder hidden gives none. It still has to be checked that `NetworkChecker.isConnected()` reads the live state and not a value updated by a receiver of its own, because in that case the order of delivery would matter.

@@ -10,10 +10,13 @@
 package com.alvevel.reading.book.vip.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -188,16 +191,38 @@
         }
         Analytics.onEvent(this, "Main_Page_View", "进入VIP专区主页");
         bottomActionText.startSweep();
-        // After the first good load, each resume re-requests the popup guide rather than reloading
-        // the list.
+        // After the first good load, each resume re-requests the popup guide; the list is reloaded
+        // only through connectionReceiver, when the offline placeholder is still up.
         if (dataLoaded && null != viewModel) {
             viewModel.loadBooks("daltenix_common_window_book_reading");
         }
-    }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reloads the list when the connection is back while the offline placeholder is showing;
+     * registered only while the screen is in front.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration delivers the current state at once; before the first good load onResume
+            // has already asked for a refresh, so that event must not ask again.
+            if (isInitialStickyBroadcast() && !dataLoaded) {
+                return;
+            }
+            if (noNetworkView.getVisibility() == View.VISIBLE && NetworkChecker.isConnected()) {
+                // Hidden first, so further connection events do not start a second reload.
+                noNetworkView.setVisibility(View.INVISIBLE);
+                onRetryClick(noNetworkView);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectionReceiver);
         // Pairs with startSweep in onResume so the sweep only runs while the screen is in front.
         bottomActionText.stopSweep();
     }
